The profile and real-name tests only check what reaches the server after a complete save or submission. Nothing checks that an abandoned profile edit, or a real-name submission refused for lacking a photo, leaves the server's records untouched. Both cases should be covered.

The profile edit test types a new nickname and description and then taps iv_right. It checks me.name, me.introduce and me.address only after the activity finishes. The real-name test taps id_btn_submit before choosing a photo and checks only that the toast asking for the ID card image appears. Neither test shows that incomplete input stays away from the server. A regression that saved the profile on every keystroke, or on leaving the screen, would pass. So would a submission that went out even though the toast was shown.

I want one new test and one extra check. The new test builds PersonalActivity and waits for the loaded nickname, as the existing profile tests do. It types the same two edits and then finishes the activity without tapping iv_right. It should then find me.name still "me" plus the counter and me.introduce unchanged. I call finish() directly rather than simulating a back press. The screen might put up a confirmation on back, and this test is about the server record, not that prompt. I don't assume what introduce holds for a new account. I read it before the edits and compare against that value, so the check holds whether it starts null or empty.

In the real-name test, right after the toast assertion, I assert that server.mine.realNames.get(me.userId) is null. Each test signs in a fresh account, so the first account is 13300000001 named me1, and no earlier test can have filled that entry. A null there means the refused tap sent nothing. Later in the same test that lookup yields the map with "王小明", so the new check also shows the submission appears only after the photo is picked. The check needs assertNull, which means one more static import beside the existing assertEquals and assertTrue.

For example, with the counter at 2 the new test types "新名字" and then finishes. Today nothing asserts anything in that case. With the new test, me.name must still equal "me2".

@@ -11,6 +11,7 @@
 import static com.lormelix.mine.MineTabTest.text;
 import static com.lormelix.planet.Await.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,19 @@
     }
 
     @Test
+    public void profileLeftWithoutSavingKeepsTheServerRecord() {
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        Await.until(() -> ("me" + accounts).equals(text(personal, R.id.edt_nickname)));
+        String introduce = me.introduce;
+        ((EditText) personal.findViewById(R.id.edt_nickname)).setText("新名字");
+        ((EditText) personal.findViewById(R.id.edt_des)).setText("喜欢看星星");
+        // Leaving without tapping iv_right discards the edits, so the server keeps the old record.
+        personal.finish();
+        assertEquals("me" + accounts, me.name);
+        assertEquals(introduce, me.introduce);
+    }
+
+    @Test
     public void realNameIsSentWithItsPhotoAndShownWithItsReviewState() throws Exception {
         CertificationActivity certification = Robolectric.buildActivity(CertificationActivity.class).setup().get();
         ((EditText) certification.findViewById(R.id.id_et_userName)).setText("王小明");
@@ -122,6 +136,8 @@
         // Submitting before a photo is chosen only raises the toast asking for the ID card image.
         tap(certification, R.id.id_btn_submit);
         assertEquals(certification.getString(R.string.mine_edit_idcard_img_plase), toast());
+        // The refused submission sends nothing to the server.
+        assertNull(server.mine.realNames.get(me.userId));
 
         // A small file in the cache whose file URI is handed back as the picked photo.
         File photo = new File(certification.getCacheDir(), "id.jpg");
